When two podcast links are added one after the other, the fetches interfere. All fetches share one feed-URL slot and one progress dialog. A channel can be stored under the other fetch's URL. The first fetch to finish can close the spinner of one still loading. Submitting the same link again while its first fetch is still loading stores that channel twice. Each fetch should keep its own URL and dialog. The fragment should still close every open dialog when it stops. Re-submitting a link that is still loading should be refused with a short message.

Adding a channel goes through callPodcastLinkApi, which starts a PodcastLinkApi task with the typed link. That task keeps nothing of its own. In onPreExecute it writes the fragment's pd field with a new ProgressDialog. In doInBackground it writes the fragment's feedUrl field from urls[0]. In onPostExecute it reads both fields back: it dismisses pd and passes feedUrl to DatabaseFunctions.addPodcast. The file's header comment says plainly that pd and feedUrl are shared between the task and the fragment. That sharing is only safe if at most one fetch is ever in flight.

The non-cancelable dialog suggests the author assumed one fetch at a time, but that does not hold. onStop dismisses pd when the fragment stops, for example when the user presses Home or the screen turns off. The fetch keeps running. When the user comes back to the same fragment instance, the + image works again and a second link can be submitted. The second task's onPreExecute runs on the main thread inside execute and overwrites pd at once.

On recent platform versions AsyncTask probably runs tasks one after another on a single background thread. So the second task's doInBackground can start, and overwrite feedUrl, as soon as the first task's doInBackground returns. The first task's onPostExecute is only posted to the main thread at that point and may run later.

Take link A, "http://a/feed", submitted first, then link B, "http://b/feed", after returning to the screen. Today the first onPostExecute can read feedUrl as "http://b/feed". It stores feed A's title, description and episodes under B's URL. It also calls pd.dismiss() on B's dialog, so the spinner vanishes while B is still loading. When B finishes, it stores B's channel under B's URL as well. A itself is never recorded, so podcastExists("http://a/feed") keeps answering false. The user can add A again and get a second copy. With each fetch owning its URL and dialog, A is stored under "http://a/feed" and B under "http://b/feed". Each task closes only its own dialog.

The duplicate check has a related hole. The OK handler asks DatabaseFunctions.podcastExists(link), but a link is only stored in onPostExecute. Between submitting and finishing, the same link passes the check again. If the user returns and types A once more while the first fetch of A is still running, both fetches finish and A is stored twice. This is the same root cause: the fragment has no record of which fetches are in flight.

The fix makes the per-fetch state belong to the fetch. PodcastLinkApi gets a final feedUrl field set through a constructor, and its own ProgressDialog field. doInBackground then reads the URL instead of writing a shared one, and onPostExecute reads the same task's value. Since the URL now arrives through the constructor, callPodcastLinkApi creates the task with the link and calls execute without arguments. doInBackground keeps its String varargs signature and the class keeps its AsyncTask<String, Integer, SyndFeed> shape, so only how it is constructed changes. The class is an inner class of the fragment and is only started from here, so the new constructor should not affect anything else.

The fragment still has to close dialogs in onStop, and with the shared pd gone it needs another way to find them. I considered keeping a single "current" task reference. That repeats the original flaw, because a newer task would hide an older one whose dialog might still be showing. So the fragment keeps a list of running fetches. A task adds itself in onPreExecute, which runs on the main thread inside execute, so the entry exists before the OK handler returns. It removes itself at the start of onPostExecute, before the try, so an exception while storing cannot leave a stale entry behind.

onStop walks that list and asks each task to dismiss its dialog through a small package-level method. That method checks isShowing before dismissing, as onStop did before. onPostExecute calls the same method instead of the bare pd.dismiss(). Dismissing an already dismissed dialog was harmless before and is simply skipped now.

Every access to the list happens on the main thread: onPreExecute, onPostExecute, onStop and the dialog button handler. So a plain ArrayList needs no synchronisation. No removal can happen while onStop iterates, because onPostExecute cannot run in the middle of onStop.

With the list in place, the OK handler can refuse a link that is still loading. After the existing podcastExists branch, which keeps its "Podcast already exists" toast, a new branch asks whether a running fetch has exactly this link. If so, it shows a "Podcast is already loading" toast and closes the dialog, the same way the existing-podcast case does. The comparison uses the text as typed, with no trimming, which matches how podcastExists is called and how the URL is stored. The outer class can read the inner task's private feedUrl field directly, since Java allows access between an outer class and its inner classes.

Some comments become wrong and need mending. The header says the two fields are shared, and it must now say each fetch keeps its own URL and dialog. The doc comments on the removed pd and feedUrl fields go with them. Similar comments now sit on the task's own fields. The class comment should say the URL is given when the task is created. The onStop comment now speaks of every running fetch rather than a single one.

Some edge cases. A fetch started while offline never reaches execute, so it never enters the list. A fetch whose onPostExecute fails still leaves the list first, so a later retry of the same link is allowed. The fragment stopping while several fetches run closes all their dialogs, not only the last one created. When the fragment is replaced by a new PodcastChannel instance, as PodcastMenu does, that instance has its own empty list. This matches today, where each instance had its own pd and feedUrl.

Existing behaviour stays as it is. The non-cancelable "Loading..." dialog, the "No Podcast found!" and "Podcast link is not proper try another" errors, the getPodcastMaxId and refresh-id logic, and the list refresh are all unchanged.

A test should start two fetches on one fragment instance with stubbed feed retrieval. It should let the second task's background work run before the first task's post-execution, then check that each channel is stored under its own URL. It should also check that finishing the first task leaves the second task's dialog showing. A second case should submit the same link while its fetch is pending and assert that only the loading toast appears and no second fetch starts. A third should call onStop with two fetches running and check that both dialogs are dismissed.

@@ -4,7 +4,8 @@
  * offers removal, and the add image opens a dialog that either takes a feed URL or switches to
  * SearchPodcast. A new URL goes through PodcastLinkApi, which fetches the feed off the main
  * thread, stores the channel and its episodes, then calls fillListView so the list is rebuilt from
- * the database. The fields pd and feedUrl are shared between that task and the fragment.
+ * the database. Each fetch keeps its own URL and progress dialog, so fetches started one after
+ * another do not overwrite each other's, and a link still being fetched cannot be started again.
  */
 package com.vs2.worldnews.fragments.podcasts;
 
@@ -51,10 +52,11 @@
 	private ListView listView;
 	private TextView textLoading, textTitle;
 	/**
-	 * Created by PodcastLinkApi before each fetch and dismissed either when the fetch ends or in
-	 * onStop.
-	 */
-	private ProgressDialog pd;
+	 * Fetches that have started and not yet finished. Only touched on the main thread, so onStop
+	 * can close every progress dialog still showing and the add dialog can refuse a link that is
+	 * already loading.
+	 */
+	private final List<PodcastLinkApi> runningFetches = new ArrayList<PodcastLinkApi>();
 	private View mView;
 	/**
 	 * Backs the adapter, so a removed row is taken out of this list by position and the adapter is
@@ -62,11 +64,6 @@
 	 */
 	ArrayList<PodcastLink> podcastLinks;
 	private PodcastLinkAdapter adapter;
-	/**
-	 * Written by doInBackground and read by onPostExecute to store the channel under the URL that
-	 * was fetched.
-	 */
-	private String feedUrl;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,12 +80,10 @@
 
 	@Override
 	public void onStop() {
-		// A fetch still running when the fragment stops leaves its progress dialog showing, so it
-		// is closed here.
-		if (pd != null) {
-			if (pd.isShowing()) {
-				pd.dismiss();
-			}
+		// Fetches still running when the fragment stops leave their progress dialogs showing, so
+		// every one of them is closed here.
+		for (PodcastLinkApi fetch : runningFetches) {
+			fetch.dismissProgress();
 		}
 		super.onStop();
 	}
@@ -206,6 +201,11 @@
 				if (DatabaseFunctions.podcastExists(link)) {
 					Toast.makeText(getActivity(), "Podcast already exists", Toast.LENGTH_SHORT).show();
 					urlDialog.dismiss();
+				} else if (isBeingFetched(link)) {
+					// The link is not stored yet because its fetch is still running; a second
+					// fetch would store the same channel twice.
+					Toast.makeText(getActivity(), "Podcast is already loading", Toast.LENGTH_SHORT).show();
+					urlDialog.dismiss();
 				} else {
 					try {
 						// The dialog closes whether or not the device is online, since
@@ -240,19 +240,56 @@
 
 	private void callPodcastLinkApi(String link) {
 		if (Utility.isOnline(getActivity())) {
-			new PodcastLinkApi().execute(link);
+			new PodcastLinkApi(link).execute();
 		} else {
 			Utility.noConnectionMessage(getActivity());
 		}
 	}
 
 	/**
-	 * Fetches one feed URL in the background and, back on the main thread, stores it as a channel
-	 * with all its episodes.
+	 * @return true if a fetch for exactly this link has started and not finished yet
+	 */
+	private boolean isBeingFetched(String link) {
+		for (PodcastLinkApi fetch : runningFetches) {
+			if (fetch.feedUrl.equals(link)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fetches the feed URL it was created with in the background and, back on the main thread,
+	 * stores it as a channel with all its episodes.
 	 */
 	public class PodcastLinkApi extends AsyncTask<String, Integer, SyndFeed> {
 
+		/**
+		 * The URL this fetch loads; onPostExecute stores the channel under it.
+		 */
+		private final String feedUrl;
+		/**
+		 * Shown while this fetch runs and dismissed either when it ends or in onStop.
+		 */
+		private ProgressDialog pd;
+
+		public PodcastLinkApi(String feedUrl) {
+			this.feedUrl = feedUrl;
+		}
+
+		/**
+		 * Closes this fetch's progress dialog if it is still showing.
+		 */
+		void dismissProgress() {
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+		}
+
 		protected void onPreExecute() {
+			// Registered on the main thread inside execute, so the link counts as loading before
+			// the add dialog's handler returns.
+			runningFetches.add(this);
 			pd = new ProgressDialog(getActivity());
 			pd.setMessage("Loading...");
 			// Not cancelable, so the user cannot leave the screen by dismissing the dialog while
@@ -265,7 +302,6 @@
 		protected SyndFeed doInBackground(String... urls) {
 			SyndFeed feed = null;
 			try {
-				feedUrl = urls[0];
 				FeedRetriever feedRetriever = new FeedRetriever();
 				feed = feedRetriever.getMostRecentNews(feedUrl);
 			} catch (Exception e) {
@@ -279,8 +315,11 @@
 		@Override
 		protected void onPostExecute(SyndFeed result) {
 			int podcastId = 0;
+			// This fetch is over, so it no longer counts as running, and only its own dialog is
+			// closed.
+			runningFetches.remove(this);
 			try {
-				pd.dismiss();
+				dismissProgress();
 				// A feed that parses but has no entries is treated the same as a failed fetch and
 				// nothing is stored.
 				if (result != null && result.getEntries().size() > 0) {
